The paint tests check each mode on its own but never a full round trip through the size controls. Nothing confirms that a brush size set on the bar comes back after erasing at a different width, or that the reopened bar is the brush's bar again. The alpha test also never returns to the brush after erasing. Both round trips should be pinned down, because that separation is what the brush and eraser modes promise.

The size tests work one mode at a time. `sizeBarSetsEraserWidthWithMaxThirty` switches to the eraser, moves the bar to 25 and checks that the paint width and the stored stroke width are 25 while the brush size stays at 1. It then ends without going back to the brush. The first test does switch back, but it only checks that the colour survives the eraser. It never looks at the stroke width after returning. So nothing checks that the brush's size survives an eraser width change. Nothing checks that the popup built after returning uses the brush's limit of 10 and not the eraser's 30. That popup is the case most likely to break quietly, for example if the mode flag that picks the bar's max were left stale.

I want a new test that walks the full cycle through the size bar. It starts with brush size 3, opens the size popup and moves the bar to 6, which should give a paint width of 6. It then switches to the eraser. The eraser width is still at its untouched 1, so the paint width should drop to 1 and not stay at 6. It opens the size bar in eraser mode and sets 18, so the paint width becomes 18. Back on the brush, the paint width should read 6 again. The reopened bar should show a max of 10 and a progress of 6. The saved settings should hold brush size 6 and stroke width 18. Today a brush that came back at the eraser's width of 18 would still pass every existing assertion, since the first test already catches an eraser that reused the brush width. Under the new test it fails at the brush's width of 6.

I could instead extend `sizeBarSetsEraserWidthWithMaxThirty` with a trip back to the brush. That test, though, reads as the eraser-only case and its name says so. A separate test named for the separation keeps each failure message pointing at one promise. It also reuses only the helpers the file already has: `click`, `seekBar`, `paint` and `AppSettings`.

The alpha test has the same blind spot. It ends in eraser mode after checking that a bar move to 50 leaves the saved alpha at 7. It never checks that the brush picks that alpha back up. I add a switch back to the brush at its end and assert that the paint alpha is 7 again. If the eraser's paint settings leaked into brush mode, the paint would come back at whatever alpha the eraser left. A brush that ignored the saved alpha would fail the same way.

The edge cases I care about are the popup being rebuilt after a mode change and the eraser starting from its untouched width. The new size test relies on values that the existing tests already show: an untouched eraser width of 1 and a brush max of 10. No existing assertion is loosened, and no other test changes.

@@ -126,6 +126,31 @@
         assertEquals(25f, paint().getStrokeWidth(), 0f);
         assertEquals(25, AppSettings.getInstance().getStrokeWidth());
         assertEquals(1, AppSettings.getInstance().getBrushSize());
+    }
+
+    @Test
+    public void sizeBarKeepsBrushSizeAndEraserWidthApart() {
+        AppSettings.getInstance().setBrushSize(3);
+        click(R.id.imgBGViewSize);
+        seekBar().setProgress(6);
+        assertEquals(6f, paint().getStrokeWidth(), 0f);
+
+        // The eraser starts at its own width of 1, not at the brush's 6.
+        click(R.id.imgEraser);
+        assertEquals(1f, paint().getStrokeWidth(), 0f);
+        click(R.id.imgBGViewSize);
+        seekBar().setProgress(18);
+        assertEquals(18f, paint().getStrokeWidth(), 0f);
+
+        // Back on the brush the paint returns to size 6, and the reopened bar is the brush's bar,
+        // with a max of 10 and its progress at 6.
+        click(R.id.imgBrush);
+        assertEquals(6f, paint().getStrokeWidth(), 0f);
+        click(R.id.imgBGViewSize);
+        assertEquals(10, seekBar().getMax());
+        assertEquals(6, seekBar().getProgress());
+        assertEquals(6, AppSettings.getInstance().getBrushSize());
+        assertEquals(18, AppSettings.getInstance().getStrokeWidth());
     }
 
     @Test
@@ -150,6 +175,9 @@
         click(R.id.imgBGViewAlpha);
         seekBar().setProgress(50);
         assertEquals(7, AppSettings.getInstance().getAlpha());
+        // Back on the brush, the paint takes up the brush's saved alpha of 7 again.
+        click(R.id.imgBrush);
+        assertEquals(7, paint().getAlpha());
     }
 
     @Test
